insertSorted is meant to keep a set of Ints, but it lets duplicates in. A repeated value is only rejected when it happens to equal the first or the last element of commands. Otherwise a second copy is stored, so inserting the same few values over and over makes the list grow without limit, and its size no longer tells how many values are pending.

Inserting a value that is already present should leave commands unchanged, wherever that value sits. pollMin must still return the same values in the same order, largest first, and still fail on an empty heap.

insertSorted treats commands as a max-heap of Ints, and pollMin reports "Set is empty" when nothing is left, so the structure is clearly meant to be a set. The only protection against duplicates is one condition that compares message with stack[0] and with the last slot. The comment above it admits that a duplicate sitting anywhere else is still added. That gap is the cause of the problem, because most positions in a heap of any size are neither first nor last.

Take a heap that holds 9, 5, 3 in that order and insert 5. The root is 9 and the last slot is 3, so the condition does not hold and 5 is appended at index 3. Its parent is index 1, which holds 5, and message <= target stops the sift immediately. The list is now 9, 5, 3, 5. Inserting 3 next compares it with 9 and 5, finds no match, and gives 9, 5, 3, 5, 3.

Two alternating values are therefore enough to make the list grow without limit, because an insert can change what the last slot holds and so hide the other value from the check. No value is ever wrong, but the memory is wasted, later operations work on a deeper tree, and commands.size stops being the number of distinct values. Since commands is a public property, that size is something other code can observe.

pollMin hides the damage today. It remembers the root as minVal and then loops, removing the root and sifting down, for as long as the new root equals minVal. From 9, 5, 3, 5, 3 three calls still return 9, 5 and 3. The duplicates cost work at both ends, though: they are stored on insert and then have to be removed one by one on poll.

I want insertSorted itself to establish uniqueness, since it is the place where a value enters the heap. The max-heap order makes the search cheaper than a plain scan. Every value in a subtree is at most the value at its top, so once a node holds something smaller than the value I look for, nothing below that node can match. The search then only descends through nodes that are larger than the value.

A small recursive helper, holdsValue, expresses this directly. It returns false past the end of the list, answers immediately when the held value is less than or equal to the requested one, and otherwise looks at both children. The recursion goes only as deep as the tree, so a heap of a thousand values needs about ten levels, and there is no risk to the call stack.

Calling contains on the list would also find duplicates, but it would read every slot before each genuine insert. A HashSet next to the list would answer faster, yet it would have to be kept in step with commands through every insert and poll, and commands is public, so the two could drift apart. Searching the heap that already exists avoids a second copy of the state.

The cost is real and worth stating. Inserting a value smaller than everything in the heap visits every node, because no subtree can be skipped. Inserting a value larger than the root stops after one comparison. I accept the worst case because the heap no longer fills up with copies, and callers probably keep it small, although that still has to be checked if some caller inserts very many distinct values.

I keep the existing comparison with the root and the last slot in front of the search. It catches a repeat of the root or of the last slot without walking the tree. It also preserves a useful failure: when the root does not match, the last slot is cast to Number before anything is appended, so an instance whose last entry is a header String still throws before the list changes. The pruned search alone could stop at the root and miss that.

With the new check, inserting 5 into 9, 5, 3 gets past the shortcut, sees that 9 is larger than 5, moves to index 1 and finds 5 there, so the list stays 9, 5, 3. Inserting 3 afterwards matches the last slot and also returns. Inserting 7 finds 9 larger, then 5 and 3 both smaller, and reports no match. It is appended at index 3, moves above the 5, and the list becomes 9, 7, 3, 5.

Once every value is stored at most once, the outer loop in pollMin can never run a second time, so I remove it and let one call remove one slot. For 9, 5, 3 the last element moves to the root and the list shrinks to 3, 5. The sift then swaps them to 5, 3, and the call returns 9. The sift logic itself, including the preference for the larger right child, keeps its comparisons and its order.

The single-element case needs a second look because its comment refers to the outer loop. With one element, the root is copied onto itself and removed, size is 0, and limit is 0, so the sift loop is never entered and the value is returned. The comment has to say that instead. The empty case is untouched, since the check that raises "Set is empty" comes before any of this.

Dropping the loop does mean that pollMin trusts insertSorted. Code that appended Ints straight to commands could still create duplicates, but it would also skip the sift up and could break the heap order, so that was never a sound way to insert. I state the guarantee in the comment at the top and in the descriptions of both methods. The sift-up comment can also be more exact, because a parent equal to message can no longer occur.

A test should insert 9, 5, 3 and then each of them again several times, and assert that commands still has three elements. It should then poll 9, 5, 3 and expect IllegalStateException on the fourth call. A second case should place the duplicate deep in a larger heap, in both left and right subtrees, so that the pruning is exercised. A third should poll a value and insert it again, which must succeed because it is no longer present. Negative values deserve one case too, since the comparison relies only on ordinary Int ordering.

@@ -4,6 +4,9 @@
  * and Compose PathNode objects through the drawing methods. The heap methods cast elements to
  * Number and the header methods cast them to String, so mixing roles in one instance makes those
  * casts throw. The constructor argument only picks the initial capacity.
+ *
+ * The heap is a set: insertSorted skips a value that is already stored, and pollMin relies on that
+ * when it removes a single slot.
  */
 package compose.vector
 
@@ -29,11 +32,16 @@
 		else -> ArrayList<Any>(32)
 	}
 	
+	/**
+	 * Adds message to the max-heap. A value that the heap already holds is skipped, so every value
+	 * is stored at most once.
+	 */
 	fun insertSorted(message: Int) {
 		val stack = commands
-		// Only the root and the last slot are checked, so a duplicate sitting anywhere else in the
-		// heap is still added.
+		// The root and the last slot are cheap to check and catch a value inserted twice in a row.
 		if (stack.isNotEmpty() && ((stack[0] as Number).toInt() == message || (stack[stack.size - 1] as Number).toInt() == message)) return
+		// A duplicate can sit anywhere else in the heap too.
+		if (holdsValue(message, 0)) return
 		
 		var root = stack.size
 		stack.add(message)
@@ -45,7 +53,8 @@
 			val parent = ((root + 1) ushr 1) - 1
 			val target = (stack[parent] as Number).toInt()
 			
-			// Stop once the parent is not smaller (max-heap order holds)
+			// Stop once the parent is larger (max-heap order holds). The two are never equal,
+			// because message is not in the heap yet.
 			if (message <= target) break
 			
 			// Move parent down and continue up
@@ -54,6 +63,21 @@
 		}
 		// The new value lands in the last hole left after the smaller parents moved down.
 		stack[root] = message
+	}
+	
+	/**
+	 * Tells whether value is stored in the part of the max-heap that starts at index node.
+	 */
+	private fun holdsValue(value: Int, node: Int): Boolean {
+		if (node >= commands.size) return false
+		
+		val held = (commands[node] as Number).toInt()
+		// Nothing below a node is larger than the node itself, so a smaller one ends the search
+		// here: looking for 7 in [9,5,3] never goes below the 5.
+		if (held <= value) return held == value
+		
+		val left = node * 2 + 1
+		return holdsValue(value, left) || holdsValue(value, left + 1)
 	}
 	
 	fun addAttribute(name: String, value: String) {
@@ -133,8 +157,9 @@
 	}
 	
 	/**
-	 * Returns the root of the max-heap kept by insertSorted, which is its largest value, and
-	 * throws IllegalStateException when the heap is empty.
+	 * Removes and returns the root of the max-heap kept by insertSorted, which is its largest
+	 * value, and throws IllegalStateException when the heap is empty. Every value is stored once,
+	 * so each call removes exactly one slot.
 	 */
 	fun pollMin(): Int {
 		val heap = commands
@@ -142,51 +167,48 @@
 		
 		val minVal = (heap[0] as Number).toInt()
 		
-		// Remove every copy of the root value
-		while (heap.isNotEmpty() && (heap[0] as Number).toInt() == minVal) {
-			// Move the last element to the root
-			heap[0] = heap.last()
-			// With one element left, the root is copied onto itself and then removed, and the
-			// empty heap ends the outer loop.
-			heap.removeAt(heap.lastIndex)
-			
-			// Sift down; the size doesn't change during this pass
-			val size = heap.size
-			
-			var parent = 0
-			// Only indices below size / 2 have a left child: with size 5, parents 0 and 1 are
-			// checked.
-			val limit = heap.size ushr 1
-			while (parent < limit) {
-				val pVal = (heap[parent] as Number).toInt()
-				// The children of p are 2p + 1 and 2p + 2, so p = 1 gives 3 and 4.
-				val rightIdx = (parent + 1) * 2
-				val childIdx = rightIdx - 1
-				val left = (heap[childIdx] as Number).toInt()
-				
-				// Prefer the right child when it is the larger one
-				if (rightIdx < size) {
-					val right = (heap[rightIdx] as Number).toInt()
-					if (right > left) {
-						if (right > pVal) {
-							heap[parent] = right
-							heap[rightIdx] = pVal
-							parent = rightIdx
-							continue
-						}
-						// A right child that is larger than the left but not above the parent
-						// means the parent already outranks both children.
-						break
+		// Only the root holds minVal, so move the last element there and drop the last slot
+		heap[0] = heap.last()
+		// With one element left, the root is copied onto itself and then removed, and the limit
+		// below is 0, so nothing is sifted.
+		heap.removeAt(heap.lastIndex)
+		
+		// Sift down; the size doesn't change during this pass
+		val size = heap.size
+		
+		var parent = 0
+		// Only indices below size / 2 have a left child: with size 5, parents 0 and 1 are
+		// checked.
+		val limit = heap.size ushr 1
+		while (parent < limit) {
+			val pVal = (heap[parent] as Number).toInt()
+			// The children of p are 2p + 1 and 2p + 2, so p = 1 gives 3 and 4.
+			val rightIdx = (parent + 1) * 2
+			val childIdx = rightIdx - 1
+			val left = (heap[childIdx] as Number).toInt()
+			
+			// Prefer the right child when it is the larger one
+			if (rightIdx < size) {
+				val right = (heap[rightIdx] as Number).toInt()
+				if (right > left) {
+					if (right > pVal) {
+						heap[parent] = right
+						heap[rightIdx] = pVal
+						parent = rightIdx
+						continue
 					}
+					// A right child that is larger than the left but not above the parent
+					// means the parent already outranks both children.
+					break
 				}
-				
-				// Max-heap order holds once the parent is not smaller than the child
-				if (left <= pVal) break
-				
-				heap[parent] = left
-				heap[childIdx] = pVal
-				parent = childIdx
 			}
+			
+			// Max-heap order holds once the parent is not smaller than the child
+			if (left <= pVal) break
+			
+			heap[parent] = left
+			heap[childIdx] = pVal
+			parent = childIdx
 		}
 		
 		return minVal
